The exam report page can get detail text that differs from the stored result. The detail JSON is passed to the page inside a "javascript:" URL, so any percent sign followed by two hex digits gets URL-decoded. The page should receive exactly the serialized detail, whatever characters it contains.

When the local report page finishes loading, the posted task serializes `result.getDetail()` with `JsonUtils.toJson`. It splices that text into `javascript:onDataReceived(%s)` and passes the whole string to `webExam.loadUrl`. `loadUrl` treats the string as a URL, and the WebView percent-decodes a `javascript:` URL before running it. The JSON is not plain script text at that point. Any `%` followed by two hex digits in a report field is changed before `onDataReceived` sees it. Lab results and reference ranges often contain percent signs next to other characters, so this depends on the data, not on some rare input.

The clean route is `evaluateJavascript`, available from KitKat onward. It takes the script source as is, with no URL decoding, so the JSON reaches the page byte for byte. For older devices only `loadUrl` exists. There I keep the `javascript:` prefix but escape every `%` as `%25`, so the decoding step gives back the original character. I escape only `%` and nothing else. Any other encoding would change what the page parses, and `%` is the one character the decoder consumes. The `String.format` call stays safe: the JSON is only an argument, so a `%` inside it is never read as a format specifier. The logged text keeps its current shape, the `javascript:` prefix plus the call.

Take a detail string "5%2B" inside the JSON. Today the page receives "5+", because the decoder turns `%2B` into a plus sign. With `evaluateJavascript` the page receives "5%2B". On the older path the URL carries "5%252B", which decodes back to "5%2B". A detail without any `%`, such as "12.3", behaves the same either way. The callback for the report URL, the `handler.post` timing and the JSON passed as a JavaScript value rather than a string all stay as they are.

The version check needs `android.os.Build`, which is not imported yet. A test should load a detail containing "%2B" and "%" followed by non-hex characters, then check that the page's `onDataReceived` gets the identical strings.

@@ -7,6 +7,7 @@
  */
 package com.alleno.ntsy_hospital.module.examine_check.activity;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -74,9 +75,16 @@
                         // The JSON text is spliced in directly as the argument, so the page
                         // receives it as a JavaScript value rather than a string.
                         String json = JsonUtils.toJson(result.getDetail()).toString();
-                        String real = String.format("javascript:onDataReceived(%s)", json);
-                        Log.d("json_exam", real);
-                        webExam.loadUrl(real);
+                        String script = String.format("onDataReceived(%s)", json);
+                        Log.d("json_exam", "javascript:" + script);
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                            // evaluateJavascript runs the script text as is, without URL decoding.
+                            webExam.evaluateJavascript(script, null);
+                        } else {
+                            // loadUrl percent-decodes a javascript: URL, so every '%' in the
+                            // detail is escaped to reach the page unchanged.
+                            webExam.loadUrl("javascript:" + script.replace("%", "%25"));
+                        }
                     }
                 });
                 super.onPageFinished(view, url);
